When someone rotates the cartoon with the rotate button and then saves, the PNG written to the Cartoonify folder still has the original, unrotated orientation. The saved image should look the way it does on screen, turned by the same rotation. An unrotated picture should be saved exactly as it is today.

In save mode the listener takes the bitmap straight from the image view's BitmapDrawable and compresses it to PNG. The comment above that line says so plainly: the view's rotation from the rotate button is not part of the file. The rotate button probably turns the view itself through its rotation property, leaving the drawable alone. So the pixels on screen and the pixels on disk disagree as soon as the user turns the picture. The user sees a saved image that does not match what they confirmed in the dialog. That is the gap to close.

The view already knows its rotation, so I read imageView.getRotation() at save time. If it is not a whole turn, I build a Matrix with postRotate and make a new bitmap with Bitmap.createBitmap, passing filter true so that odd angles are smoothed. Another option would be to use the drawing cache, since the code already calls setDrawingCacheEnabled(true). But the cache captures the view at its layout size with its padding and scaling, not at the bitmap's own resolution, and its rotation handling depends on the parent. Rotating the source bitmap keeps the full resolution and makes the result independent of how the view happens to be laid out. Building a new bitmap, rather than changing the one shown, also leaves the view's drawable untouched, so the screen does not change after a save.

Both the view's rotation property and Matrix.postRotate treat positive degrees as clockwise, so the directions agree. The rotation can pile up past 360 or go negative, depending on how the rotate button counts. I therefore reduce it modulo 360 and shift negatives into range. A value of 360 or 720 then counts as no rotation, and no copy is made. When the angle is 0 the original bitmap is passed on unchanged, so the common case costs nothing extra and gives the same bytes as today. The new comment replaces the old one, which would otherwise become false. The only new import is android.graphics.Matrix. The rotation runs before the try block, just as the bitmap fetch does now. A failure in the file writing still leads to the not-saved toast, and the interstitial and dismiss logic below stay exactly as they are.

Take an 800×600 drawable with the view rotated by 90. The current code writes an 800×600 PNG that lies on its side compared with the screen. With the change, the file is 600×800 and upright as shown. If the view rotation is -90, the current code again writes the unrotated 800×600. The new code normalises it to 270 and writes a 600×800 image turned counter-clockwise, matching the view. At rotation 0 both versions write the same 800×600 file.

A test should pin down that a rotation of 90 swaps the saved width and height. It should also check that 0 and 360 both give a bitmap identical to the drawable's, and that -90 and 270 give the same output.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -48,9 +49,22 @@
                 OutputStream outputStream;
                 ImageView imageView = cartoonActivity.binding.imageView;
                 imageView.setDrawingCacheEnabled(true);
-                // Saves what the drawable holds, so the view's rotation from the rotate button is
-                // not part of the file.
+                // Saves what the drawable holds, turned by the view's rotation from the rotate
+                // button so the file matches what is on screen.
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // The view rotation may pile up past a full turn or go negative, so it is brought
+                // into the range 0 to 360 first; a whole turn needs no copy.
+                float rotation = imageView.getRotation() % 360f;
+                if (rotation < 0f)
+                    rotation += 360f;
+                if (rotation != 0f) {
+                    Matrix matrix = new Matrix();
+                    // Positive degrees are clockwise for both the view and the matrix.
+                    matrix.postRotate(rotation);
+                    // A new bitmap is made so the one shown in the view is left untouched.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                }
                 try {
                     // Index 0 is the primary external media directory, with /Cartoonify appended
                     // to it.
